NumberGuard accepts any Number, including Double and Float values that are NaN or infinite. Every check compares through BigDecimal, so such a value makes the guard throw a bare NumberFormatException instead of failing with the caller's message. Today there is no way to reject these values up front. Callers that validate floating-point input, such as ratios, averages or parsed measurements, need to reject NaN, infinities, or both, with their own message. They also need to do this before any sign or range check runs. The new checks should be againstNaN, againstInfinite and againstNotFinite.

Every comparison in NumberGuard goes through the private bigDecimal helper. It builds new BigDecimal(number.toString()). Its own comment says this keeps 0.1 as 0.1 rather than its binary expansion, and that NaN or Infinity throw NumberFormatException. So the guard has no defined way to handle the non-finite values that Double and Float can carry. The sign checks, the between checks, the threshold checks and againstNotEqualTo all end in that helper. Whatever the caller asked for, a NaN input never reaches the message the caller wrote. The guard is built by Guard.guard for any T extends Number, so guard(Double.NaN) compiles and builds a NumberGuard just as guard(1) does.

Take value Double.NaN with againstStrictlyPositive("must not be positive"). NaN is not positive, but the lambda calls new BigDecimal("NaN"), and that throws NumberFormatException. If against evaluates the condition eagerly, the failure surfaces from the guard call itself. That is an unrelated exception type, and the caller's message is lost. With Double.POSITIVE_INFINITY, toString gives "Infinity", and the same thing happens. The between checks compute their booleans before calling against, so there the exception is certain to come from the guard call regardless of how against works.

What is missing is a set of checks aimed at exactly these values. Each one should fail the usual way, through against with the given message and arguments, so callers can screen a floating-point input before they ask about its sign or range. I want three of them, matching how the file already splits related conditions. againstNaN rejects only NaN. againstInfinite rejects only positive or negative infinity. againstNotFinite rejects either. The last name follows the existing againstNotEqualTo pattern, where "Not" names the condition that is rejected. Callers who must allow infinity as an open bound can still reject NaN alone, and most callers will reach for againstNotFinite.

The detection must not go through bigDecimal, because that is exactly what throws. I also do not want to use doubleValue() on arbitrary numbers. A very large BigDecimal or BigInteger converts to an infinite double and would be rejected falsely. Among the standard Number types, only Double and Float can hold NaN or an infinity. So two private static helpers, isNaN and isInfinite, check instanceof Double or Float, cast, and ask the wrapper's own isNaN or isInfinite. Every other number reports false. I write the checks with plain casts rather than instanceof patterns, because the rest of the file uses nothing newer than lambdas. That keeps the language level where it is.

Another approach the code suggests is to make bigDecimal itself tolerate NaN, for example by mapping it to some sentinel. That would silently change the meaning of every existing check, and no mapping gives NaN a sensible order. Raising the guard's own failure from inside bigDecimal would also change the exceptions of existing methods, which I want to leave untouched. Explicit opt-in checks keep today's behaviour of every other method exactly as it is.

Besides the three public methods and the two helpers, two comments need to change. The javadoc on the sign checks talks about how zero is compared. It should also say that NaN and infinities cannot be compared, and point to againstNotFinite as the screen to run first. The bigDecimal comment states that NaN or Infinity throw NumberFormatException. That stays true, and I extend it to name the screening check rather than rewrite it.

Edge cases. Both infinities count, since Double.isInfinite is true for either sign. Float.NaN and Float.NEGATIVE_INFINITY are caught through the Float branch. Boxed integers, longs, BigDecimal and BigInteger never trip these checks, so guard(1).againstNotFinite(...) passes. A null value makes instanceof false, so these checks pass rather than throw. That differs from the other methods, which would fail on number.toString(), but null handling is outside what this change is about. A custom Number subclass whose toString prints "NaN" is not detected. That is acceptable, since it is not a floating-point wrapper.

Worked examples under the new lines. With value 1.5, isNaN and isInfinite are both false, so againstNaN, againstInfinite and againstNotFinite all pass. With value Double.NaN, againstNaN and againstNotFinite fail with the caller's message, while againstInfinite passes. With value Double.NEGATIVE_INFINITY, againstInfinite and againstNotFinite fail and againstNaN passes. A call like guard(ratio).againstNotFinite("ratio must be finite") followed by againstStrictlyNegative now fails cleanly on the first check instead of throwing from BigDecimal on the second.

Tests should pin down each of the three checks against Double.NaN, Float.NaN and both infinities for Double and Float. They should also cover a finite double, an Integer and a huge BigDecimal, all of which must pass. One test should confirm that the existing sign checks still throw NumberFormatException for NaN, so the unchanged behaviour stays documented.

@@ -9,6 +9,7 @@
 
    /**
     * compareTo ignores scale, so 0.00 counts as zero in every sign check.
+    * NaN and infinite values cannot be compared; screen them out first with againstNotFinite.
     */
    public void againstStrictlyPositive(String message, Object... arguments) {
       against(() -> bigDecimal(value).compareTo(BigDecimal.ZERO) > 0, message, arguments);
@@ -64,11 +65,52 @@
       against(() -> bigDecimal(value).compareTo(bigDecimal(expected)) != 0, message, arguments);
    }
 
+   public void againstNaN(String message, Object... arguments) {
+      against(() -> isNaN(value), message, arguments);
+   }
+
+   public void againstInfinite(String message, Object... arguments) {
+      // Both signs count: positive and negative infinity are rejected alike.
+      against(() -> isInfinite(value), message, arguments);
+   }
+
+   /**
+    * Rejects NaN as well as both infinities; every other check compares through BigDecimal and
+    * throws NumberFormatException on such values instead of failing with the given message.
+    */
+   public void againstNotFinite(String message, Object... arguments) {
+      against(() -> isNaN(value) || isInfinite(value), message, arguments);
+   }
+
    /**
     * Parsing toString keeps the printed decimal, so 0.1 stays 0.1 and not its binary expansion;
-    * NaN or Infinity throw NumberFormatException.
+    * NaN or Infinity throw NumberFormatException, so callers screen them with againstNotFinite first.
     */
    private static BigDecimal bigDecimal(Number number) {
       return new BigDecimal(number.toString());
    }
+
+   /**
+    * Among the standard Number types only Double and Float can hold NaN or an infinity; checking
+    * the wrapper directly avoids doubleValue, which turns a huge BigDecimal into an infinity.
+    */
+   private static boolean isNaN(Number number) {
+      if (number instanceof Double) {
+         return ((Double) number).isNaN();
+      }
+      if (number instanceof Float) {
+         return ((Float) number).isNaN();
+      }
+      return false;
+   }
+
+   private static boolean isInfinite(Number number) {
+      if (number instanceof Double) {
+         return ((Double) number).isInfinite();
+      }
+      if (number instanceof Float) {
+         return ((Float) number).isInfinite();
+      }
+      return false;
+   }
 }
